Requesting a hint on the practice screen always asks the server for a level 1 hint, however many times the learner taps. A learner who is still stuck after the first hint has no way to get a more detailed one and keeps getting the same help. Repeated hint taps on the same question within a session should ask for progressively deeper hints, up to a sensible cap. Moving to a new question or a new session should start again from the first level, so earlier questions do not carry over.

The hint branch of the click handler checks that the session is owned and that both a session and a question exist. It then builds a request map with the question id and a fixed "hint_level" of 1, and enqueues requestPracticeHint against a fresh MutableLiveData that a FragmentObserver renders. The comment above that put says it plainly: hints are always requested at level 1. The request format already carries a level, so the server side expects more than one. The screen simply never asks for anything past the first.

The program wires this handler once per control, with the skip button getting action 3, so one ClickHandler instance probably lives as long as the fragment's view. That makes the handler itself a reasonable place to remember which question the last hint was for and what level it used. I would rather not add a field on PracticeFragment. The counter is private to this control's behaviour, and nothing else on the fragment needs to read it.

The plan is a small piece of state on the handler: the session id and question id the last hint was requested for, plus the level used. A helper, nextHintLevel, compares the incoming session and question ids with the remembered ones. If either differs, it resets to that pair with a count of zero. It then increments the count up to a cap and returns it. The request map uses that value in place of the literal 1. I key on both ids, not only the question id, because a later session may well present the same question_id again, and a learner starting a fresh session should begin at level 1. For the comparison I use Objects.equals so that a null question_id or session id does not throw. That needs one new import from java.util, which the file already draws on.

The cap is 3, held in a named constant. Once the learner reaches it, further taps keep asking for level 3, not nothing. This way a repeated tap still shows the deepest hint again, and I do not need a new "no more hints" message. Showing such a message would call for new user-facing text, which I want to keep out of this change.

Some examples. Under the present lines, three taps on question q1 in session s1 send hint_level 1, 1, 1. With the helper they send 1, 2, 3, and a fourth tap sends 3 again. If the learner then answers and moves on to q2 in the same session, the next tap sends 1, because the question id no longer matches. If the learner reopens practice and a new session s2 happens to serve q1 again, the first tap also sends 1. The stored session id differs even though the question id matches.

I considered counting a level only after a hint response arrives. That would stop a fast double tap from jumping straight from level 1 to level 2. It would need a second observer on the LiveData to clear an in-flight flag. It is not clear that LiveDataCallback posts a value on failure. If it does not, a failed request would leave hints blocked for that question. Counting per accepted tap is simpler and cannot get stuck. A failed request costs at most one level, and the cap bounds that.

The count only advances once the existing guard has passed: checkSessionOwner, a non-null session and a non-null question. A tap rejected by that guard leaves the level unchanged. That ordering matters. Otherwise a tap made before the question loads could use up level 1.

If the fragment's view is recreated, the program probably builds a new ClickHandler, and the count starts again at level 1. I think that is acceptable. It is the same as today's behaviour in that case, and the server's own rules on hint levels still apply. Nothing else changes. The feedback, submit, close, report and move-on branches keep their current behaviour, and callers still construct the handler with the same two arguments.

I also need to fix the comment above the put, which would otherwise still claim hints are always level 1. The file's header comment should mention that the hint branch keeps its own small counter, because until now every branch only read and wrote fragment fields.

A test should use one handler on a stub fragment and pin down a few sequences of sent levels. Three taps on one question should send 1, 2, 3. A fourth should send 3. Switching the question id should reset to 1, and so should switching only the session id. A tap rejected because question is null should not advance the count. A null question_id should compare without throwing.

@@ -3,7 +3,9 @@
  * the action code. Every branch reads and writes the fragment's fields directly. Guards on
  * requestInFlight, pendingAnswer and checkSessionOwner stop a tap from acting twice or on a
  * session the fragment no longer owns. Submitting stores a PendingStudyAnswer before calling
- * submitPendingAnswer, and the default branch decides where to go after an answer.
+ * submitPendingAnswer, and the default branch decides where to go after an answer. The hint branch
+ * also keeps a small counter of its own, so repeated hint taps on one question in one session ask
+ * for progressively deeper hints.
  */
 package app.practice;
 
@@ -29,10 +31,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
     public final int action;
     public final PracticeFragment fragment;
+
+    // Hint levels run from 1 up to this cap; taps past the cap repeat the deepest level.
+    private static final int MAX_HINT_LEVEL = 3;
+
+    // The session and question the last hint was requested for, and the level that request used.
+    private String hintSessionId;
+    private String hintQuestionId;
+    private int hintLevel;
 
     public ClickHandler(PracticeFragment fragment, int action) {
         this.action = action;
@@ -135,8 +146,9 @@
 
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("question_id", questionId);
-                    // Hints are always requested at level 1.
-                    map.put("hint_level", 1);
+                    // The first hint for a question is level 1; each further tap on the same
+                    // question in the same session asks for the next level, up to MAX_HINT_LEVEL.
+                    map.put("hint_level", nextHintLevel(sessionId, questionId));
 
                     repository.api.requestPracticeHint(sessionId, map).enqueue(new LiveDataCallback(liveData));
                 }
@@ -187,4 +199,21 @@
                 break;
         }
     }
+
+    // Returns the level for the next hint: 1 for a question not yet asked about in this session,
+    // then one higher per tap, never above MAX_HINT_LEVEL. A change of session or question starts
+    // the count again.
+    private int nextHintLevel(String sessionId, String questionId) {
+        if (!Objects.equals(sessionId, hintSessionId) || !Objects.equals(questionId, hintQuestionId)) {
+            hintSessionId = sessionId;
+            hintQuestionId = questionId;
+            hintLevel = 0;
+        }
+
+        if (hintLevel < MAX_HINT_LEVEL) {
+            hintLevel++;
+        }
+
+        return hintLevel;
+    }
 }
